ssOAuthCode still accepts an activity that is already finishing and starts the authorization flow from it. appWebSynlogin and jumptoCertificationActivity reject such an activity with IllegalArgumentException. ssOAuthCode should reject it the same way, before any network check or forwarding.

ssOAuthCode hands its Activity to checkParamsFuse, which takes a Context. That helper only throws when the argument is null, then checks the network on whatever it was given. The comment in ssOAuthCode says so openly: a finishing activity is still forwarded to mStub.ssOAuthCodeFuse. The other Activity-taking entry points in this class, appWebSynlogin and jumptoCertificationActivity, throw IllegalArgumentException when the activity is null or isFinishing(). Their message is "activity should not be null and should be running". checkParamsFuse throws that same message for null, so the check advertises a condition it does not enforce. Starting an authorization UI from a dying activity is the case that message is meant to stop.

The narrowest fix is a checkParamsFuse overload that takes an Activity. It throws when the activity is null or finishing, then delegates to the existing Context version with activity.getApplicationContext(). That matches how checkParams(OAuthTokenCallBack, Activity) already checks the network. Because ssOAuthCode's argument is statically an Activity, Java overload resolution picks the new overload and the call site stays the same. getOAuthInfo passes a plain Context, so it keeps using the old helper, and its behaviour does not change. I don't want to add an isFinishing test inside the Context helper with an instanceof. That would silently change getOAuthInfo for callers who pass an Activity there, and the interface types that parameter as Context.

Examples. ssOAuthCode(cb, activity) where activity.isFinishing() is true and the network is up: today it reaches mStub.ssOAuthCodeFuse; after the fix it throws IllegalArgumentException and mStub is never called. If the network is also down, today cb.onError gets network_error; after the fix the exception comes first, like the ordering in checkParams for activities. A null activity already throws today, with the same message, so that case is unchanged. A live activity with a network goes through exactly as before.

The Javadoc on the Context helper and the comment in ssOAuthCode both have to change, since the comment would otherwise describe the old behaviour. A test should pin down that a finishing activity throws and the stub is not called, and that getOAuthInfo with a Context still follows the old path.

@@ -43,9 +43,22 @@
     }
 
     /**
-     * Only null is rejected here, so an Activity passed in is not checked for isFinishing. When
-     * the network is down, aback.onError receives network_error and false is returned, so aback
-     * must be non-null in that case.
+     * Activity variant of checkParamsFuse, used by ssOAuthCode: a finishing activity is rejected
+     * like in the other activity-based methods, and the network is checked against the
+     * application context.
+     */
+    private boolean checkParamsFuse(OAuthFuseCallBack aback, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalArgumentException("activity should not be null and should be running");
+        }
+
+        return checkParamsFuse(aback, activity.getApplicationContext());
+    }
+
+    /**
+     * Only null is rejected here; callers holding an Activity go through the overload above,
+     * which also checks isFinishing. When the network is down, aback.onError receives
+     * network_error and false is returned, so aback must be non-null in that case.
      */
     private boolean checkParamsFuse(OAuthFuseCallBack aback, Context context) {
         if (context == null) {
@@ -156,7 +169,7 @@
 
     @Override
     public void ssOAuthCode(OAuthFuseCallBack aback, Activity activity) {
-        // The Activity goes through the Context check, so a finishing activity is still forwarded.
+        // A finishing activity is rejected before the network check, as in appWebSynlogin.
         if (!checkParamsFuse(aback, activity)) {
             return;
         }
